The per-expert booking preferences are read as a list of custom slots, but they can only be written one slot at a time, and each write hands back a raw response. A screen that lets someone choose several times for one expert has to order the requests, notice a refused one and reload the list itself. Please offer a way to save several slots for an expert in one call, giving back the expert's slots as they stand afterwards. A refused save should surface as an error and stop the rest. Existing calls must behave as they do today.

The per-expert part of this class is lopsided. The read takes an expert id and gives a Single with the expert's whole slot list, while the write passes one slot to setExpertCustomSlot and, as its neighbour's Javadoc says, returns an Observable of the raw response. A caller holding three chosen times therefore makes three writes and decides alone how they relate to each other. If it also wants to show what is now stored, it has to add a read after the last one.

The raw response is the trickier half. When a Retrofit method returns the response wrapper instead of the body, a refusal such as a 422 arrives through onNext as an ordinary value. Code that chains writes and forgets to look at the status carries on as though the slot had been stored. With one write that is easy to remember; with a sequence followed by a reload, it is easy to end up showing a list that lacks a slot the user believes was saved.

I want a single method that takes the expert id and a list of slots and returns the same type as the read. It goes through the two existing per-expert methods, so the endpoints stay on the V2 proxy and no new request shape is needed. Changing the existing write to return the slot list would be neater on paper, but BookingActivity, PreferredTimeView and the paid-user booking helper all call it with one slot and work with what it returns now, so it has to stay as it is.

For ordering I choose concatMap over flatMap or merge. It subscribes to the next write only when the previous one has completed, so the slots go out in list order and never overlap. That matters because I do not know how the server treats two simultaneous writes for one expert. The status check sits inside each inner stream, so a refusal errors that stream before it completes and the following slot is never sent. The price is latency: three slots mean three round trips and then the read, which seems acceptable for a handful of times picked by hand.

Take expert 7 with slots A, B and C, where the server accepts A and answers B with 422. If a caller simply chains today's writes, it receives a 200 response, then the 422 as another normal value, and C is still posted unless the caller checks. With the new method A is posted, B is posted, and the Single fails with an HttpException whose code is 422; C is not sent and the list is not read. If all three succeed, the Single emits whatever the read returns for expert 7.

Two edges deserve words in the Javadoc. A failure halfway leaves the earlier slots stored, since nothing here can undo a write, so a caller that wants the true state after an error has to read again. An empty list posts nothing and goes straight to the read, which is a sensible answer to "save these and show me the result". Network failures need no special handling, because they already travel as stream errors and stop the sequence in the same way.

HttpException from Retrofit is the natural error type: it carries the response, so the status and error body remain available, and the body-returning calls probably fail with the same type already. I declare it on the small check method because some Retrofit versions make it a checked exception, and RxJava's Consumer permits that. Threading stays with the caller, as it does for the read, where callers compose their own schedulers. The comment on the read speaks of "the matching write below", which becomes ambiguous once there are two, so it needs to say which one it means, and the class comment should mention the new path.

A test should pin down the order of the posts, that a refusal on the second of three slots leaves the third unsent and the list unread, that the error carries the refused status, and that an empty list causes exactly one read. It should also confirm that the single-slot write still delivers an unsuccessful response as a value, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Wraps the booking-preference Retrofit interface in static calls that go through two lazily built
  * proxies, one on the standard authorized adapter and one on the V2 adapter. The all-experts
  * preference read and write use the standard proxy. The per-expert custom-slot read and write use
- * the V2 proxy. Each proxy is created on its first use and reused after that.
+ * the V2 proxy, and so does the multi-slot save, which posts its slots one after another and then
+ * reads the stored list back. Each proxy is created on its first use and reused after that.
  */
 package com.obvivio.basic.rest;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BookingAPI {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Takes a plain expert id and returns a Single, while the matching write below returns an
-     * Observable of the raw response.
+     * Takes a plain expert id and returns a Single, while the single-slot write below returns an
+     * Observable of the raw response. The multi-slot save returns the same type as this read.
      */
     public static Single<List<BookingCustomSlot>> fetchPreferenceForExpert(int expertId) {
         return getApiServiceV2().getExpertCustomSlots(expertId);
@@ -48,6 +50,34 @@
 
     public static Observable<Response<JsonElement>> postPreferenceForExpert(int expertId, BookingCustomSlot bookingCustomSlotsList) {
         return getApiServiceV2().setExpertCustomSlot(expertId, bookingCustomSlotsList);
+    }
+
+    /**
+     * Stores several custom slots for one expert and returns the expert's slots as the server
+     * lists them afterwards. The slots are posted one at a time in list order, because each
+     * request carries a single slot.
+     *
+     * The first response without a success status ends the work with an HttpException: no later
+     * slot is posted and the list is not read. Slots posted before that point stay stored. An
+     * empty list posts nothing and only reads.
+     */
+    public static Single<List<BookingCustomSlot>> savePreferencesForExpert(int expertId, List<BookingCustomSlot> bookingCustomSlots) {
+
+        // The status check belongs to each single post, so a refused slot fails before concatMap
+        // can move on to the next one.
+        return Observable.fromIterable(bookingCustomSlots)
+                .concatMap(slot -> postPreferenceForExpert(expertId, slot)
+                        .doOnNext(BookingAPI::requireSuccess))
+                .ignoreElements()
+                .andThen(fetchPreferenceForExpert(expertId));
+    }
+
+    /**
+     * A raw response reports a refused request as an ordinary value; this turns it into an error.
+     */
+    private static void requireSuccess(Response<?> response) throws HttpException {
+        if (!response.isSuccessful())
+            throw new HttpException(response);
     }
 
     private static BookingPreferenceApi getApiService() {
